Destroying the ISP connectivity validator does not actually stop the check. If destroy lands during the pause between attempts, the worker treats the interrupt as one more failed attempt. It logs it as an error and goes on to sleep and send further HEAD requests, even though the listener already has NONE and any later result is thrown away. A validator that was destroyed can also be started again and then report to a new listener. Once a validator is destroyed, its worker should stop promptly with no further network attempts, and a later start should be refused like any other reuse.

The worker runs performCheck, which makes up to MAX_ATTEMPTS HEAD requests. Every attempt after the first is preceded by Thread.sleep(RETRY_DELAY_MS). The whole attempt, sleep included, sits in a try whose only handler is catch (Exception exception). destroy calls notifyListener(NONE) and then interrupts the worker if it is alive. That interrupt usually hits the worker while it sleeps, so Thread.sleep throws InterruptedException. The generic handler takes it, logs it with Logs.logCatching, sets result to CONNECTION_DOWN and leaves connectionDone false, so the loop moves to the next attempt.

Throwing InterruptedException also clears the thread's interrupt status. The next Thread.sleep therefore runs its full ten seconds, then the worker builds the URL, opens a connection and waits up to CONNECT_TIMEOUT_MS to connect. The existing comment above the sleep states this outright: an interrupt from destroy is caught as a failed attempt and the loop goes on. The interrupt ends up as a logged error and a shorter first pause, when it should end the check.

Take a concrete case. The first attempt gets a 503, so result is CONNECTION_DOWN and the loop continues. At i = 1 the worker is sleeping when destroy runs. The listener receives NONE. The sleep throws "sleep interrupted", which gets a full logCatching entry plus "Error while checking ISP:sleep interrupted". At i = 2 the worker sleeps another 10000 ms and sends a third HEAD request. Whatever that returns goes to notifyListener, which finds the listener already null and drops it. That is up to ten seconds of sleep and a network request with a thirty-second connect timeout, all for a validator nobody is listening to. With the change, the same interrupt makes the worker restore its interrupt status and leave the loop at once. result becomes NONE, notifyListener drops it as before, and nothing is logged as an error.

The interrupt alone is not a reliable signal, because destroy interrupts only when checkerThread.isAlive() is true. startValidation creates and stores the thread under the monitor but calls start() after releasing it. destroy can run in that gap: it answers the listener with NONE, finds a thread that is not yet alive, skips the interrupt and clears the field. The worker then starts and runs all three attempts with no interrupt at all. So the worker has to check the destroyed flag itself. I check it at the top of each attempt and again right after the retry pause. The first check covers the not-yet-started case and a destroy that came while a connect was in progress. The second covers a destroy that sets the flag just as the sleep ends, before its interrupt arrives.

When either check sees destroyed, the loop breaks with result set to NONE. The value never reaches anyone, because destroy has already taken and cleared the listener before it interrupts. NONE is still the honest value, since it matches what destroy reported, and it keeps the log and the result consistent if the flow is ever changed. Using break instead of connectionDone keeps the existing break-on-success logic at the bottom of the loop untouched.

For the interrupted sleep I add a catch (InterruptedException exception) ahead of the generic catch. It calls Thread.currentThread().interrupt() so the status is not lost, sets result to NONE and breaks. The thread is about to finish anyway, but swallowing an interrupt without restoring it is what caused the full second sleep today. ValidationTask might also grow code after performCheckFor that should see the status. Putting the handler inside the per-attempt try keeps the outer catch for its documented purpose, failures while building the UrlBase or reading settings.

I considered checking Thread.currentThread().isInterrupted() in place of the flag, since destroy is probably the only thing that interrupts this thread. It does not cover the unstarted-thread race. It would also tie the stop condition to the one signal the generic catch used to erase. The destroyed AtomicBoolean already exists, is set before the listener is notified, and is safe to read from the worker, so it is the right source of truth.

The second half of the problem is reuse after destroy. startValidation treats only a non-null checkerThread as "already used", and destroy sets checkerThread to null. A destroyed validator can therefore be started again: it stores the new listener and spawns a worker. A later destroy cannot notify that listener, because compareAndSet has already flipped and destroy returns early. Adding !destroyed.get() to the condition under the monitor sends such a call down the existing reuse path. It logs "ISPConnectivityValidator does not support reuse" and answers NONE at once without storing the listener. Callers notice this: a start after destroy now gets an immediate NONE instead of a real check. NetworkMonitor destroys the old validator and constructs a fresh one before starting, so its flow is unaffected.

destroy also reads and clears checkerThread without holding the monitor, while the field comment says it is managed under the monitor in startValidation. Without the lock, destroy's write of null can interleave with startValidation's check and assignment, and visibility across threads is not guaranteed. I take and clear the field inside synchronized (this) and interrupt outside the lock, which follows the same pattern startValidation uses for start(). The interrupt still happens only when the thread is alive.

The odd switchMap conditions stay exactly as they are. The new destroyed check sits inside the branch taken when switchMap is null. destroy keeps doing nothing to the thread field in the other branch; it still reads the field there but does not use it, so dropping that read changes nothing observable.

Three comments become false and need rewording: the one above the sleep, the one in startValidation explaining who gets null, and the one above the reuse answer. I also extend the class header to say the worker makes no further attempt after destroy, and the field comment to say destroy clears checkerThread under the same monitor. The "up to three attempts" comment remains true for a validator that is never destroyed.

Edge cases. If destroy arrives during the very first attempt, before any sleep, the connect is not interruptible and runs to completion or timeout. The loop then ends either on a 200/404 or at the destroyed check at the top of the next attempt, so at most that one request finishes. Calling destroy twice still returns early on the second call. A non-HTTP URL, a missing URL and settings that forbid HTTPS all still yield NONE, as before.

A test should start a validator whose first attempt fails with a retryable code, call destroy during the pause, and assert three things: the listener got exactly one NONE, no further connection is opened, and the worker thread ends well before RETRY_DELAY_MS passes. A second test should destroy before the worker thread starts and check that no request is made. A third should call startValidation after destroy and assert that the listener immediately receives NONE and no thread starts.

@@ -5,7 +5,8 @@
  * which calls performCheckFor and then performCheck. The result goes out through notifyListener.
  * Under this object's lock, that method takes the listener and clears it, so the listener is
  * called at most once. destroy sends NONE first and then interrupts the worker thread, so a later
- * result from that thread is dropped.
+ * result from that thread is dropped; the worker also checks the destroyed flag and makes no
+ * further attempt once it is set. A destroyed validator cannot be started again.
  */
 package obtator.jconnection.validate;
 
@@ -48,9 +49,10 @@
         synchronized (this) {
             NamedThread checkerThread = this.checkerThread;
 			if (switchMap == null ? true : false) {
-                // Only a call that finds no thread creates one and stores the listener; a repeated
-                // call gets null here.
-                if (checkerThread == null) {
+                // Only a call that finds no thread on a validator that was never destroyed creates
+                // one and stores the listener; a repeated call, or one after destroy, gets null
+                // here.
+                if (checkerThread == null && !destroyed.get()) {
                 	this.checkerThread = 
                 			new NamedThread(new ValidationTask(this),
                 			"ValidateISP"
@@ -65,8 +67,8 @@
             checkerThread2 = checkerThread;
         }
 
-        // A repeated call answers its listener at once with NONE, and that listener is never
-        // stored.
+        // A repeated call, or a call after destroy, answers its listener at once with NONE, and
+        // that listener is never stored.
         if (switchMap == null ? checkerThread2 == null : false) {
             Logs.warning("ISPConnectivityValidator does not support reuse");
             listener.onResult(NetworkConnectivityStatus.NONE);
@@ -111,10 +113,21 @@
                 for (int i = 0; i < MAX_ATTEMPTS; i++) {
                     boolean connectionDone = false;
                     try {
-                        // An interrupt from destroy during this sleep is caught below as a failed
-                        // attempt, and the loop goes on.
+                        // Once destroy has run no further attempt is made. destroy may come before
+                        // this thread is alive, when it sends no interrupt, so the flag is checked
+                        // here as well as after the pause.
+                        if (destroyed.get()) {
+                            result = NetworkConnectivityStatus.NONE;
+                            break;
+                        }
+                        // An interrupt from destroy during this sleep ends the check; see the
+                        // InterruptedException handler below.
                         if (i > 0)
                             Thread.sleep(RETRY_DELAY_MS);
+                        if (destroyed.get()) {
+                            result = NetworkConnectivityStatus.NONE;
+                            break;
+                        }
                         URL url = AppSettings.getInstance().getSettings().adjustURL(new URL(urlString));
                         URLConnection connection = url.openConnection();
                         // A non-HTTP connection ends the loop at once with NONE instead of
@@ -150,6 +163,12 @@
                                 result = NetworkConnectivityStatus.CONNECTION_DOWN;
                             }
                         }
+                    } catch (InterruptedException exception) {
+                        // destroy interrupted the retry pause: the listener already has NONE, so
+                        // keep the interrupt status and stop without another attempt.
+                        Thread.currentThread().interrupt();
+                        result = NetworkConnectivityStatus.NONE;
+                        break;
                     } catch (Exception exception) {
                         // UnknownHostException gets only the summary line, while other failures
                         // are logged in full; in both cases the attempt is retried.
@@ -196,14 +215,18 @@
 			notifyListener(NetworkConnectivityStatus.NONE);
 		}
 
-        checkerThread = this.checkerThread;
         if (switchMap == null) {
+        	// Taken and cleared under the monitor, in step with startValidation; the interrupt is
+        	// sent outside it.
+        	synchronized (this) {
+        		checkerThread = this.checkerThread;
+        		this.checkerThread = null;
+        	}
         	if (checkerThread != null) {
-        		// The interrupt cuts short a retry pause in the worker thread.
+        		// The interrupt cuts short a retry pause in the worker thread, which then stops.
         		if (checkerThread.isAlive())
         			checkerThread.interrupt();
         	}
-        	this.checkerThread = null;
         }
 	}
 	
@@ -229,8 +252,8 @@
     private final AtomicBoolean destroyed = new AtomicBoolean(false);
     
 	/**
-	 * Read and written under this object's monitor in startValidation; it is null before the first
-	 * start and after destroy.
+	 * Read and written under this object's monitor in startValidation and destroy; it is null
+	 * before the first start and after destroy.
 	 */
 	private NamedThread checkerThread;
     private ConnectivityResultListener listener;
